The VPP content simple search always reports its results as generic "VPP Content", whichever content type was picked. A search restricted to eBooks is titled "All VPP Content (5)" and still shows a Type column that is identical on every row. When a simple search matches nothing, the user is silently sent back to the landing page with no sign that the search ran. Results should say what was searched for: titles should name the chosen content type and the Type column should only appear when types are mixed. A search with no matches should show an empty result list whose title says nothing matched.

Today prepareListView hands a present queryType parameter to performSimpleSearch and shows the list page only if that call returns something non-null. performSimpleSearch turns the parameter into a QueryType, stores it on the user and as a default, splits the query into terms and asks UserContentHelper for the matching rows. It builds a UserContentSearchResult only when the list is non-empty. The title is "All VPP Content (n)" when there are no terms, or "n VPP Content matching "query"" otherwise. The columns are always Account, Type, Total, Used and Assignments.

Two weaknesses follow from that. First, apart from being saved, the chosen QueryType is used only to pick rows and the search method. The page never says which type it lists, and with MOBILE_APP, OSX_APP or EBOOK every row has the same Type, so that column tells the user nothing. Second, an empty list leaves searchResult null. prepareListView then falls into its landing-page branch as if no search had been asked for. A user who typed a term that matches nothing gets back the landing page, or a bare page if they lack the advanced search read privilege, with no message at all.

Take queryType=1 with no query and twelve mobile apps. Today the page reads "All VPP Content (12)" and has a Type column saying the same thing twelve times. After the change it should read "All Mobile Device Apps (12)" and drop that column. Take queryType=3 with query "maps" and no matching eBooks. Today performSimpleSearch returns null and the landing page appears. After the change the list page should appear with an empty table titled "No eBooks matching "maps"".

The knowledge of how each type is described belongs on QueryType itself. The enum already carries the id and displayName for each type. The displayName of ALL is "All VPP Content", a label for the selector rather than a noun that fits inside a sentence. So I give each constant a second string, the noun used in titles. ALL gets "VPP Content", and the other three get the same text as their displayName. The private constructor takes the extra argument, and a getContentNoun accessor exposes it. AccountHelper keeps using the constants by name only, and UserContentHelper receives them as a parameter, so an extra field and constructor argument breaks neither. The ids and QueryType.get stay exactly as they are. The id is what is written to the user and to the "searchTypeUserContents" default, so the stored values do not change.

For the columns I add a method on the enum that returns the column names for its type. The list is the same five names in the same order, with "Type" added only for ALL. Doing it on the enum rather than with an if inside performSimpleSearch keeps the rule next to the definition of the types. It also means a future type only has to answer for itself. The names still go through ReconFieldHelper.getFields with ReconFieldType.USER_CONTENT exactly as now. Dropping a name from the list can only shrink the set of fields it resolves, so no new lookup can fail.

For the title I add a method on the enum that takes the match count, the parsed search terms and the raw query text. With no terms it gives "All " plus the noun plus the count in brackets. With terms it gives the count, the noun and the quoted query. For ALL this yields exactly today's texts, "All VPP Content (12)" and "3 VPP Content matching "maps"", so the default search looks unchanged. For a zero count it gives "No " plus the noun, followed by the quoted query when there were terms. The test for the "All" form stays searchTerms.isEmpty() as now, not whether the query parameter is present. A query of only commas or blanks therefore still counts as listing everything, as StringUtils decides today.

With the title and columns settled, performSimpleSearch no longer needs its null path. It always sets pageTitle, builds a UserContentSearchResult for the user and initialises it with the list, the title and the type's fields, even when the list is empty. The local that started as null goes away, and the method returns the built result directly. An empty list passed to init should probably just yield an empty table on the results page. That is worth confirming in the JSP, but nothing in this class treats size zero specially.

I considered keeping the null return and adding a separate "no matches" attribute for the landing page instead. That would split one search outcome across two pages and two templates. The list page already takes its heading from getTitle, so an empty result with a clear title needs no template work. The uuid branch of prepareListView keeps its meaning: a stored result that cannot be found still returns null and falls through to the landing page. Only the simple search path changes.

The comments have to follow. The block in prepareListView that says a simple search with no matches returns null and ends on the landing page becomes false, so it should instead say that a simple search always returns a result and only a missing stored result leads to the landing page. The file header says the list page appears "when either gives a result". It should add that a simple search always gives one and that its title and columns follow the chosen type. The comment on the title examples inside performSimpleSearch moves onto the new title method, with examples that include a type-specific title and an empty one.

A caller can notice a few things. Mobile app, Mac App Store and eBook searches get new titles and lose the Type column. A simple search with no matches now lands on the list page, which also affects users without the advanced search read privilege, who used to get the empty landing page. Searches of type ALL keep their title and columns. Saving the query type and the NumberFormatException for a non-numeric queryType stay exactly where they are, before any of the new logic runs.

Edge cases. A missing query parameter with a queryType present probably gives no terms, and in that case the title never touches the null query text. An unknown numeric id still maps to ALL through get, so it still shows the Type column and the ALL texts. The count in the title is useContents.size() as before, and the result is initialised with that same list, so the title and the table cannot disagree.

A test should pin the title method across all four types, with and without terms, for counts zero and non-zero. It should check in particular that ALL still produces "All VPP Content (12)" and "3 VPP Content matching "maps"". It should check that the column list contains "Type" only for ALL and otherwise keeps Account, Total, Used and Assignments in that order. At the page level, a simple search with no matches should return the list page with an empty result and a "No ..." title, while an unknown uuid should still return the landing page.

No new imports are needed. ArrayList and List are already imported, and the enum is nested in the class that imports them. Everything the new methods call is either on the enum itself or already used in this file.

@@ -2,9 +2,10 @@
  * Drives the VPP content search pages: the landing page, the result list and the link used to
  * create a search. prepareListView runs a simple search when queryType is present, or otherwise
  * takes a search result stored on the user under the uuid parameter. It shows the list page when
- * either gives a result. If neither does, it shows the landing page, which lists the saved
- * user-content advanced searches when the user may read them. A simple search also saves the
- * chosen query type on the user and as a stored default.
+ * either gives a result; a simple search always gives one, even when nothing matches. If neither
+ * does, it shows the landing page, which lists the saved user-content advanced searches when the
+ * user may read them. A simple search also saves the chosen query type on the user and as a
+ * stored default, and its title and columns follow the chosen query type.
  */
 package com.pelreren.jss.objects.users;
 
@@ -27,20 +28,22 @@
 
     /**
      * Filter for simple searches; each id is the value sent as queryType and stored as the user's
-     * default search type.
+     * default search type. The content noun names the type inside result titles.
      */
     public enum QueryType {
-        ALL(0, "All VPP Content"),
-        MOBILE_APP(1, "Mobile Device Apps"),
-        OSX_APP(2, "Mac App Store Apps"),
-        EBOOK(3, "eBooks");
+        ALL(0, "All VPP Content", "VPP Content"),
+        MOBILE_APP(1, "Mobile Device Apps", "Mobile Device Apps"),
+        OSX_APP(2, "Mac App Store Apps", "Mac App Store Apps"),
+        EBOOK(3, "eBooks", "eBooks");
 
         int id;
         String displayName;
-
-        private QueryType(int id, String displayName) {
+        String contentNoun;
+
+        private QueryType(int id, String displayName, String contentNoun) {
             this.id = id;
             this.displayName = displayName;
+            this.contentNoun = contentNoun;
         }
 
         public int getId() {
@@ -49,6 +52,46 @@
 
         public String getDisplayName() {
             return displayName;
+        }
+
+        /**
+         * Noun used in result titles, e.g. "eBooks"; ALL uses "VPP Content".
+         */
+        public String getContentNoun() {
+            return contentNoun;
+        }
+
+        /**
+         * Column names shown for a simple search of this type. Only ALL mixes content types, so
+         * only ALL shows the Type column.
+         */
+        public List<String> getResultColumns() {
+            List<String> fields = new ArrayList<String>();
+            fields.add("Account");
+            if (this == ALL) {
+                fields.add("Type");
+            }
+            fields.add("Total");
+            fields.add("Used");
+            fields.add("Assignments");
+            return fields;
+        }
+
+        /**
+         * Title of a simple search result of this type. With no terms it counts all matches, e.g.
+         * All VPP Content (12) or All Mobile Device Apps (12); otherwise 3 matches for query maps
+         * give 3 VPP Content matching "maps". With no matches it gives e.g. No eBooks matching
+         * "maps", or No eBooks when there were no terms.
+         */
+        public String getResultTitle(int count, List<String> searchTerms, String query) {
+            if (count == 0) {
+                if (searchTerms.isEmpty())
+                    return "No " + contentNoun;
+                return "No " + contentNoun + " matching \"" + query + "\"";
+            }
+            if (searchTerms.isEmpty())
+                return "All " + contentNoun + " (" + count + ")";
+            return count + " " + contentNoun + " matching \"" + query + "\"";
         }
 
         /**
@@ -93,8 +136,8 @@
               contentResult = (SearchResult<UserContent>)user.getSearchResult( AdvancedSearch.AdvancedSearchType.USER_CONTENT,  request.getParameter("uuid") );
         }
 
-        // A simple search with no matches also returns null, so it ends on the landing page rather
-        // than on an empty list.
+        // A simple search always returns a result, even one with no matches, so only a missing
+        // stored result ends on the landing page.
         if (contentResult != null) {
             request.setAttribute("searchResult", contentResult);
             pageTitle = contentResult.getTitle();
@@ -114,7 +157,6 @@
     }
 
     private SearchResult<UserContent> performSimpleSearch() {
-        UserContentSearchResult searchResult = null;
         // Integer.parseInt throws NumberFormatException for a non-numeric queryType, while a
         // numeric but unknown id becomes ALL.
         QueryType queryType = QueryType.get((Integer.parseInt(request.getParameter("queryType"))));
@@ -127,27 +169,15 @@
         List<String> searchTerms = StringUtils.getSearchTerms(request.getParameter("query"), ',', user.getUserContentSearchMethod(queryType));
         List<UserContent> useContents = UserContentHelper.getUserContentsBySimpleSearch(currentSite, searchTerms, queryType);
 
-        if (!useContents.isEmpty()) {
-            // With no terms the title counts all matches, e.g. All VPP Content (12); otherwise 3
-            // matches for query maps give 3 VPP Content matching "maps".
-            if( searchTerms.isEmpty() )
-                pageTitle = "All VPP Content (" + useContents.size() + ")";
-            else 
-                pageTitle = useContents.size() + " VPP Content matching \"" + request.getParameter("query") + "\"";
-
-            searchResult = new UserContentSearchResult(user);
-
-            // These column names are resolved to USER_CONTENT recon fields, which become the
-            // result's display columns.
-            List<String> fields = new ArrayList<String>();
-            fields.add("Account");
-            fields.add("Type");
-            fields.add("Total");
-            fields.add("Used");
-            fields.add("Assignments");
-
-            searchResult.init(useContents, pageTitle, ReconFieldHelper.getFields(fields, ReconFieldHelper.ReconFieldType.USER_CONTENT));
-        }
+        // The title names the chosen query type and the number of matches; a search that matches
+        // nothing still yields a result, so the list page shows an empty table with that title.
+        pageTitle = queryType.getResultTitle(useContents.size(), searchTerms, request.getParameter("query"));
+
+        UserContentSearchResult searchResult = new UserContentSearchResult(user);
+
+        // The query type's column names are resolved to USER_CONTENT recon fields, which become
+        // the result's display columns.
+        searchResult.init(useContents, pageTitle, ReconFieldHelper.getFields(queryType.getResultColumns(), ReconFieldHelper.ReconFieldType.USER_CONTENT));
         return searchResult;
     }
 
